The connection settings here are hard to trust when read. Linger and the read timeout are each set twice, and stale connection checking is first switched on and then switched off twice. Someone changing an early value would see no effect. Each setting should be stated once, with the value that applies today, and clients must behave exactly as they do now.

The static initializer fills params in two passes. The first stores values by key through CoreConnectionPNames, and the second goes through HttpConnectionParams, whose setters write to the same keys. Linger is 0 in both passes and the read timeout is READ_TIMEOUT in both, so those repeats are merely noise. Stale checking is worse: the first pass stores true, then two identical calls store false. The effective value is false, yet the line that reads like the decision says true, and it takes a comment to explain which one wins.

The trap shows up when somebody tunes a value. If I change the first read timeout to 8000 and miss the later call, the parameters still hold 5000 under the present lines, because the last write wins. With a single call, 8000 is what the parameters hold. Likewise, flipping the early stale-check flag does nothing today, since false is written over it twice. With one call, the value I read is the value in force.

I keep the HttpConnectionParams setters rather than the raw keys. They are the calls that decide the outcome today, they take typed arguments, and the same class also has a setter for the connect timeout. That covers all four connection-level settings in one style and leaves CoreConnectionPNames without a use here, so its import goes too. The redirect limit and the default headers belong to ClientPNames, which those setters do not cover, so both stay as plain setParameter calls. I also move the parameter set into a small private method that returns it. The static block then builds the pool and assigns the parameters, and the settings sit together in one place. Merely deleting the second pass would be shorter, but it would leave stale checking at true, which is a change in behaviour.

The stored values must come out identical: connect timeout 1000 from CONNECT_TIMEOUT, read timeout 5000 from READ_TIMEOUT, linger 0, stale checking false, the redirect limit still taken from MAX_ROUTE_CONNECTIONS, and the single Connection close header. Borrowing a route constant for redirects is odd, but altering it would change a setting, so it stays. Order inside the new method does not matter, because no key is written twice any more. The method uses only compile-time constants and its own local object, so calling it from the static initializer carries no initialization-order risk. The shared field is still assigned once, at class load, and the pool limits are untouched.

A test worth having would take a client from getHttpClient and read its parameters back, checking the four connection values, the redirect limit and the default header. The stale-check assertion matters most, since false is the value a careless cleanup would lose. The same assertions should hold before and after this work, which is the whole point of it.

@@ -18,7 +18,6 @@
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
@@ -41,25 +40,24 @@
 		// The pool caps connections at 2000 overall and 1000 per route.
 		cm.setMaxTotal(2000);
 		cm.setDefaultMaxPerRoute(MAX_ROUTE_CONNECTIONS);
-		params = new BasicHttpParams();
+		params = createParams();
+	}
+
+	private static HttpParams createParams() {
+		HttpParams httpParams = new BasicHttpParams();
 		// connection timeout for every socket
-		params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, CONNECT_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
 		// read timeout for data transform
-		params.setParameter(CoreConnectionPNames.SO_TIMEOUT, READ_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
 		// 释放关闭的socket立即释放端口
-		params.setParameter(CoreConnectionPNames.SO_LINGER, 0);
+		HttpConnectionParams.setLinger(httpParams, 0);
+		// 不做失效连接检查
+		HttpConnectionParams.setStaleCheckingEnabled(httpParams, false);
 		// 最大跳转次数
-		params.setParameter(ClientPNames.MAX_REDIRECTS,MAX_ROUTE_CONNECTIONS);
+		httpParams.setParameter(ClientPNames.MAX_REDIRECTS, MAX_ROUTE_CONNECTIONS);
 		// 不保持长连接
-		params.setParameter(ClientPNames.DEFAULT_HEADERS, Collections.singletonList(new BasicHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_CLOSE)));
-		// 失效连接检查
-		params.setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, true);
-		// These calls rewrite keys set above and take effect last. Stale checking ends disabled.
-		HttpConnectionParams.setLinger(params, 0);
-		HttpConnectionParams.setStaleCheckingEnabled(params, false);
-		HttpConnectionParams.setStaleCheckingEnabled(params, false);
-		// Re-sets the read timeout to 5000 ms, the same value stored earlier under SO_TIMEOUT.
-		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		httpParams.setParameter(ClientPNames.DEFAULT_HEADERS, Collections.singletonList(new BasicHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_CLOSE)));
+		return httpParams;
 	}
 
 	public static HttpClient getHttpClient() {
